The pending-comment list can only say whether more comments remain, not how many. The screen that pages through comments owed to owners or renters should be able to show how many are still to load, so users know how long the list is.

Today `couldLoadMore(to)` reads the newest page of `mPendingComments[to]` and checks whether its `pending_comment_remaining` is above zero. The number itself arrives with every page, but the class only exposes it as a yes/no answer. A caller that wants the count would have to reach into the pages itself, and the pages are private. The fragment that drives this list already asks `couldLoadMore` to decide whether pull-to-load is allowed, so a count fits next to that.

I'll add a public accessor that returns the newest page's `pending_comment_remaining` for an index. `couldLoadMore` then becomes a thin check on that accessor, so the rule about which page the number comes from lives in one place. I considered keeping the count on the item and updating it in the `mHandler` runnable inside `handleResponseJson`. That would duplicate state the pages already hold, and a refresh that clears the pages would have to reset it too. Reading from the pages avoids both.

Edge cases. Before any page arrives, the list is empty and the accessor returns 0, so `couldLoadMore` stays false exactly as now. If the server ever sends a negative remaining value, the accessor clamps it to 0 for display. `couldLoadMore` is unaffected, because "above zero" gives the same answer for the raw and the clamped value. The field is probably an int, since it is compared directly with 0. The result reflects only what the `mHandler` runnable has already applied. A response that is still queued, or one dropped because a newer query was pending, does not change it. A test should cover three cases: an empty index, a single page, and two pages where only the last page's value counts.

Examples. With one page whose `pending_comment_remaining` is 12, the new accessor returns 12 and `couldLoadMore` is true, as today. With pages reporting 12 and then 0, it returns 0 and `couldLoadMore` is false, also as today. With no pages it returns 0 and `couldLoadMore` is false.

@@ -246,9 +246,7 @@
 	 * True when the newest page reports pending_comment_remaining above zero.
 	 */
 	public boolean couldLoadMore(int to) {
-		return null != mPendingComments[to]
-				&& mPendingComments[to].size() > 0
-				&& 0 < mPendingComments[to].get(mPendingComments[to].size() - 1).pending_comment_remaining;
+		return 0 < remaining(to);
 	}
 
 	/**
@@ -322,6 +320,18 @@
 		return null;
 	}
 
+	/**
+	 * pending_comment_remaining of the newest page of this index, never below zero, and 0 before
+	 * any page has arrived; lets a list show how many pending comments are still to load.
+	 */
+	public int remaining(int to) {
+		if (null == mPendingComments[to] || mPendingComments[to].isEmpty()) {
+			return 0;
+		}
+		return Math.max(0,
+				mPendingComments[to].get(mPendingComments[to].size() - 1).pending_comment_remaining);
+	}
+
 	public interface Item_CommentListPendingToOthersObserver extends
 			IItem.Item_Observer {
 		/**
